The area picker always opens where it was last left, which is the first province, city and district on a fresh dialog. A screen that already knows the user's saved area, such as the personal info page, cannot open the picker at that area. The user has to scroll through every level again just to confirm or adjust it. Callers need a way to put all three wheels at a province, city and district given by name before showing the dialog. They also need to learn whether all three names were found in the area tree.

The dialog parses the whole area tree once in the constructor and hands the top level to the province adapter. It then calls showCities so the city and district wheels hold the children of the first province and its first city. From then on, the only way the wheels move is through the user. A tap calls setCurrentItem on the tapped wheel. A drag ends in onScrollingFinished. Either path ends in showCities or showDistricts, and both always put the lower wheels back at index 0. No public method moves a wheel, so a caller has nothing to work with. The personal info screen creates one dialog and sets a select listener. It can only show the dialog at whatever place the wheels happen to be.

The gap is a missing feature, not a defect in the refill logic. The refill methods are built so that a choice above restarts the wheels below at 0. That is right for a user's drag or tap, but it makes preselection impossible. Even with a public hook that calls wheelProvince.setCurrentItem, the changing listener would immediately run showCities and reset city and district to 0. So the refill methods have to learn a starting index.

I plan to give showCities a city index and a district index, and showDistricts a district index. Every existing call site passes 0: the two province listeners, the two city listeners and the first fill in the constructor. For them, behaviour is unchanged. Inside showCities, the wheelCity.setCurrentItem(0) call becomes setCurrentItem(cityIndex), and the closing showDistricts() becomes showDistricts(districtIndex). The comment on that call has to change with it. When the city wheel already sits at cityIndex, no listener fires and the explicit showDistricts does the refill. When it moves, the city changing listener first refills districts from 0. The explicit call then replaces that with districtIndex. Either way, the district wheel ends at the wanted place.

The public entry point is setSelectedArea(provinceName, cityName, districtName), returning a boolean. I match on names because getAreaName is what the file already uses to label items. The area's id is kept inside AreaBean, but the file never reads it back, so I keep to what is already called here. A saved address on a profile screen is also most likely held as the three names that the select listener delivered. Matching is exact equality against getAreaName. Any normalising, such as trimming or suffix handling, would be a guess about the data in the raw JSON.

To find indexes I need the lists themselves. The adapter is only ever used through setDataList, notifyDataChangedEvent and getItem here. Rather than rely on adapter methods the file does not call, I keep the parsed tree in a new final field, provinces. I hand that same list to provinceAdapter.setDataList. A province's position in provinces is then its position on the wheel. The cities of a province are probably the same list object that showCities later gives the city adapter, since both come from getChildren. So an index found in provinces.get(p).getChildren() is the index the city wheel will show. The same holds one level down for districts. A small static helper walks a list and returns the first index whose name equals the given one, or -1. It returns -1 at once for a null name.

For unknown names I follow a rule that keeps the dialog usable and predictable. If the province name is null or not in the tree, nothing moves and the method returns false. Jumping to the first province would throw away a place the user may have scrolled to. If the province is found but the city is not, the province wheel moves and city and district start at 0, just as after a user's tap on that province. If the city is found but the district is not, district starts at 0. The return value is true only when all three levels matched. A caller can then tell a full restore from a partial one.

The order of calls in setSelectedArea matters because of the listeners. I first call wheelProvince.setCurrentItem(provinceIndex). If the wheel actually moves and is not scrolling, the changing listener runs showCities(0, 0). If it does not move, nothing fires. In both cases I then call showCities with the found city and district indexes, clamped to 0 when missing. The final state is the same whether or not a listener ran. This is a little redundant work on the moving path, but it avoids removing and re-adding listeners or adding a suppress flag. Either of those would spread state through all four listeners.

Take a tree where the province at index 4 has a city at index 2, and that city has a district at index 3. A caller passes those three names to a fresh dialog. Under the present code there is no way to do this, and show opens at province 0, city 0, district 0. Under the new code, setCurrentItem(4) fires the province listener, which fills the cities of province 4 and sets both lower wheels to 0. showCities(2, 3) then sets the city wheel to 2. That move fires the city listener, which fills the districts of city 2 at 0. The closing showDistricts(3) moves the district wheel to 3. The wheels read 4, 2 and 3, and the method returns true. Pressing the confirm button then passes those three beans to the listener, because confirm looks each index up in the list its adapter now holds.

For the same caller with a city name that is not in province 4, the wheels end at 4, 0 and 0 and the method returns false. With a province name that is not in the tree at all, the wheels stay where they were and the method returns false.

Calling setSelectedArea does not notify the select listener. Only the confirm button does that, so preselecting never looks like a user choice to the caller. The method can also be called again before a later show; each call recomputes from the tree. It is meant to be called while the dialog is not being dragged. A call during a drag would be overridden when onScrollingFinished runs the normal refill from 0, which is acceptable for a setup method.

The comments have to follow the code. The header comment says how lower wheels are refilled, and it should now also say that setSelectedArea moves all three at once. The class javadoc says the wheels keep their places for the next show, which is still true, but it should mention the preselection. The showDistricts javadoc and its worked example have to say the wheel starts at the given index rather than at 0. The constructor's first fill keeps its comment, with the call now passing 0 and 0.

Nothing that callers rely on changes. The constructor signature, setSelectListener, the shape of the onSelect call, and dismissing on cancel and confirm all stay as they are. The existing test checks only that a dialog of this type is created, so it is unaffected.

A test should pin down the three outcomes. A full match must leave the wheels at the matched indexes and return true. The same must hold when the province wheel is already at the target, where no listener fires. An unknown city must put the province at its match and the lower wheels at 0. An unknown or null province must return false and leave the current indexes untouched. A test should also confirm that moving a wheel by tap after a preselection still restarts the lower wheels at 0, so the user-driven path is unchanged.

@@ -4,7 +4,8 @@
  * showDistricts from the item chosen above it. Refills are triggered by a wheel's changing
  * listener when a step happens outside a drag, and by its scroll listener when a drag ends. What a
  * wheel's current index means depends on the list its adapter holds at that moment, which is what
- * confirm reads.
+ * confirm reads. setSelectedArea moves all three wheels at once to areas looked up by name in the
+ * parsed tree, using the same refills with the found indexes instead of the first items.
  */
 package com.github.fenbetec.dialog;
 
@@ -40,7 +41,8 @@
  * Bottom dialog with three wheels, province, city and district, read from res/raw/areas.json.
  * A province or city chosen (by a drag or a tap) refills the wheels after it, starting at their
  * first item. "确定" hands the three chosen areas to the select listener and closes; the wheels
- * keep their places for the next show.
+ * keep their places for the next show. Before a show, setSelectedArea can put the wheels at a
+ * known area, for example one the user saved earlier.
  */
 public class AreaSelectDialog extends Dialog {
 
@@ -50,6 +52,9 @@
     private final WheelTextAdapter<AreaBean> provinceAdapter;
     private final WheelTextAdapter<AreaBean> cityAdapter;
     private final WheelTextAdapter<AreaBean> districtAdapter;
+    // The parsed tree, also the province adapter's list, so a province's index here is its index
+    // on the wheel and a preselection can look up the cities and districts of any province.
+    private final List<AreaBean> provinces;
     private OnSelectListener selectListener;
 
     public AreaSelectDialog(Context context) {
@@ -71,13 +76,14 @@
         cityAdapter = new AreaAdapter(context);
         districtAdapter = new AreaAdapter(context);
 
-        provinceAdapter.setDataList(readAreas(context));
+        provinces = readAreas(context);
+        provinceAdapter.setDataList(provinces);
         wheelProvince.setViewAdapter(provinceAdapter);
         wheelCity.setViewAdapter(cityAdapter);
         wheelDistrict.setViewAdapter(districtAdapter);
         // Fills the city and district wheels for the first province, so all three wheels hold data
         // before the first show.
-        showCities();
+        showCities(0, 0);
 
         // While a wheel is dragged the wheels after it wait for the drag to end.
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
@@ -87,7 +93,7 @@
                 // the city list for each province passed, and onScrollingFinished does the single
                 // refill.
                 if (!wheel.isScrolling()) {
-                    showCities();
+                    showCities(0, 0);
                 }
             }
         });
@@ -98,14 +104,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                showCities();
+                showCities(0, 0);
             }
         });
         wheelCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!wheel.isScrolling()) {
-                    showDistricts();
+                    showDistricts(0);
                 }
             }
         });
@@ -116,7 +122,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                showDistricts();
+                showDistricts(0);
             }
         });
         OnWheelClickedListener tapToChoose = new OnWheelClickedListener() {
@@ -157,27 +163,59 @@
     }
 
     /**
-     * Fills the city wheel with the cities of the chosen province, from the first one.
-     */
-    private void showCities() {
+     * Puts the wheels at the areas with the given names, so the next show starts there. Names are
+     * compared exactly with the names in the area tree. A null or unknown province name leaves all
+     * three wheels where they are; a null or unknown city or district name puts that wheel, and
+     * the one after it, at its first item. The select listener is not told.
+     *
+     * @return true if the province, the city and the district were all found
+     */
+    public boolean setSelectedArea(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<AreaBean> cities = provinces.get(provinceIndex).getChildren();
+        int cityIndex = indexOfName(cities, cityName);
+        int districtIndex = -1;
+        if (cityIndex >= 0) {
+            districtIndex = indexOfName(cities.get(cityIndex).getChildren(), districtName);
+        }
+        // Moving the province wheel may already refill the lower wheels from their first items
+        // through the changing listener; showCities then sets the wanted city and district, and
+        // also covers the case where the province wheel does not move and no listener fires.
+        wheelProvince.setCurrentItem(provinceIndex);
+        showCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        return cityIndex >= 0 && districtIndex >= 0;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the chosen province and puts it at cityIndex, then
+     * fills the district wheel from that city and puts it at districtIndex. Drags and taps pass 0
+     * for both.
+     */
+    private void showCities(int cityIndex, int districtIndex) {
         cityAdapter.setDataList(provinceAdapter.getItem(wheelProvince.getCurrentItem()).getChildren());
         cityAdapter.notifyDataChangedEvent();
-        // If the city wheel was already at 0, setCurrentItem returns without telling its
+        // If the city wheel was already at cityIndex, setCurrentItem returns without telling its
         // listeners, so the call below is what refills the districts; otherwise the changing
-        // listener refills them first and the call below repeats it with the same result.
-        wheelCity.setCurrentItem(0);
-        showDistricts();
-    }
-
-    /**
-     * Fills the district wheel with the districts of the chosen city, from the first one.
-     */
-    private void showDistricts() {
+        // listener refills them first from district 0 and the call below replaces that with
+        // districtIndex.
+        wheelCity.setCurrentItem(cityIndex);
+        showDistricts(districtIndex);
+    }
+
+    /**
+     * Fills the district wheel with the districts of the chosen city and puts it at
+     * districtIndex.
+     */
+    private void showDistricts(int districtIndex) {
         // Example: with the province wheel at 4 and a tap moving the city wheel to 2, the district
-        // list becomes the children of city 2 of province 4, and the district wheel starts at 0.
+        // list becomes the children of city 2 of province 4, and the district wheel starts at
+        // districtIndex, which is 0 for a tap.
         districtAdapter.setDataList(cityAdapter.getItem(wheelCity.getCurrentItem()).getChildren());
         districtAdapter.notifyDataChangedEvent();
-        wheelDistrict.setCurrentItem(0);
+        wheelDistrict.setCurrentItem(districtIndex);
     }
 
     /**
@@ -218,6 +256,22 @@
         return areas;
     }
 
+    /**
+     * Returns the index of the first area whose name equals name, or -1 if name is null or no area
+     * has it.
+     */
+    private static int indexOfName(List<AreaBean> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class AreaAdapter extends WheelTextAdapter<AreaBean> {
         AreaAdapter(Context context) {
             super(context);
